Every BitSet operation in the environment role entity turns an action's bit position into an index with a bare int cast. If a role action ever has a position outside the int range, it silently wraps onto some other bit, so the wrong permission is read or written with no error. A negative position, or a null action, fails with a bare low-level exception that does not say which action was at fault. Invalid actions should be rejected up front with a clear message that names the action and its position, for both the BitSet and the mask paths.

Every place in this class that touches the BitSet form of the actions uses the same index expression: `(int) roleAction.getBitPosition()`. That covers `isActionSet`, both branches of `setBitSetActions`, and the lambda in `bitSetFromRoleActionsList`. The getter probably returns a long, since each use casts it down. The cast is never checked. A position above `Integer.MAX_VALUE` is narrowed by dropping its high bits, and the result can be a perfectly valid index that belongs to a different action.

Take a position of 4294967299, which is 2^32 + 3. The cast gives 3. `isActionSet` then answers for bit 3, and `setBitSetActions` sets or clears bit 3, with no complaint. For a permission model, that is the worst kind of failure: a grant lands on the wrong action and nothing signals it. A negative position, say -1, does fail, but only inside BitSet, as an IndexOutOfBoundsException reading "bitIndex < 0: -1". Nothing in that message points at the action or at this entity.

The mask path has a related gap. `setActionEnabled` and the clear branch of `setAction` call `roleAction.getMask()` directly. A null action therefore ends as a NullPointerException deep inside the arithmetic. The same happens for a null element in the list passed to `fromRoleActionsList` or `bitSetFromRoleActionsList`. The caller learns nothing about which argument was wrong.

I want one place that turns a role action into a BitSet index. It should reject a null action, and it should reject a position below zero or above `Integer.MAX_VALUE`. Each out-of-range rejection is an IllegalArgumentException whose message names the action, the offending position and the allowed range. A second small private helper performs only the null check and hands the action back, for the mask path, which has no index to compute. The index helper uses the null helper first, so both paths report a null action with the same wording.

I considered checking once at the public entry points and keeping the casts inline. But there are four cast sites, and the static list helper is reached without going through any instance method. A shared private conversion means no future call site can forget the range check. I also considered clamping or ignoring out-of-range positions. That would hide exactly the misconfiguration this is meant to surface, so failing loudly is the right choice.

With the new helpers, the earlier examples behave differently. A position of 4294967299 now raises IllegalArgumentException with "Role action X has bit position 4294967299 outside the BitSet range 0..2147483647", and bit 3 is never touched. A position of -1 gives the same kind of message instead of BitSet's bare index complaint. A null action passed to `setAction`, `setBitSetActions`, `isActionSet` or either list helper now raises IllegalArgumentException with "Role action must not be null" instead of a NullPointerException.

Callers will notice that the exception type changes in these invalid cases. It moves from NullPointerException or IndexOutOfBoundsException to IllegalArgumentException. I accept that on purpose, and the javadoc on `isActionSet` and `bitSetFromRoleActionsList` states it with @throws. Valid actions behave exactly as before. For positions from 0 to `Integer.MAX_VALUE`, the conversion returns the same int the cast did. The mask is still combined with `|` and cleared with `& ~`. Existing tests that build roles from real constants such as READ_BUILD, READ_REPOSITORY and MANAGE_RESOURCES therefore keep their results. The mapping from a role entity to the model, and the diff function that compares `getMask()` and `getBitSetActions()`, go through the getters and are unaffected.

In `setBitSetActions` I validate before the lazy creation of the set. A rejected call then leaves the field exactly as it was, rather than swapping a null for an empty set first. The comment above that method describes this order, so it must be reworded to say the action is checked first. The list helper keeps its early return for a null or empty list. Only elements are checked, and a null element fails as soon as the forEach reaches it. Bits already set in the local set are discarded with it, so nothing partial escapes.

Tests should cover four cases. First, `isActionSet` and `setBitSetActions` reject a null action with IllegalArgumentException. Second, a stubbed action with a negative position, and one with a position above the int range, is rejected, and the message contains the position. Third, `bitSetFromRoleActionsList` and `fromRoleActionsList` reject a list containing null. Fourth, `setAction(null, false)` fails with IllegalArgumentException instead of a NullPointerException.

A test should also confirm that a failed `setBitSetActions` on an entity whose set is null leaves `getBitSetActions()` empty, and that the existing expectations for valid actions still hold unchanged.

@@ -97,20 +97,27 @@
         this.name = value;
     }
 
+    /**
+     * Tells whether the action's bit is set in the BitSet form of the actions.
+     *
+     * @throws IllegalArgumentException if the action is null or its bit position is not a valid BitSet index
+     */
     public boolean isActionSet(RoleActions roleAction) {
-        return getBitSetActions().get((int) roleAction.getBitPosition());
-    }
-
-    // Creates the set on first use if it is null, then sets or clears the bit at the action's
-    // position; the mask is untouched.
+        return getBitSetActions().get(bitIndexOf(roleAction));
+    }
+
+    // Checks the action first, so a rejected call leaves the field as it was; then creates the set
+    // on first use if it is null and sets or clears the bit at the action's position; the mask is
+    // untouched.
     public void setBitSetActions(RoleActions roleAction, boolean enabled) {
+        int bitIndex = bitIndexOf(roleAction);
         if (bitSetActions == null) {
             bitSetActions = new BitSet();
         }
         if (enabled) {
-            bitSetActions.set((int) roleAction.getBitPosition());
+            bitSetActions.set(bitIndex);
         } else {
-            bitSetActions.clear((int) roleAction.getBitPosition());
+            bitSetActions.clear(bitIndex);
         }
     }
 
@@ -119,7 +126,7 @@
             setMask(setActionEnabled(getMask(), roleAction));
         } else {
             // Clears only the action's bits: mask 0b0101 with action mask 0b0100 becomes 0b0001.
-            setMask(getMask() & ~roleAction.getMask());
+            setMask(getMask() & ~requireAction(roleAction).getMask());
         }
     }
 
@@ -130,7 +137,7 @@
     }
 
     private static long setActionEnabled(long mask, RoleActions roleAction) {
-        return mask | roleAction.getMask();
+        return mask | requireAction(roleAction).getMask();
     }
 
     /**
@@ -148,13 +155,14 @@
      *
      * @param actions - Environment Role Actions
      * @return - BitSet
+     * @throws IllegalArgumentException if an action is null or its bit position is not a valid BitSet index
      */
     public static BitSet bitSetFromRoleActionsList(List<RoleActions> actions) {
         if (actions == null || actions.isEmpty()) {
             return new BitSet();
         }
         BitSet bitSetActions = new BitSet();
-        actions.forEach(action -> bitSetActions.set((int) action.getBitPosition()));
+        actions.forEach(action -> bitSetActions.set(bitIndexOf(action)));
         return bitSetActions;
     }
 
@@ -168,4 +176,31 @@
         actions.forEach(action -> maskResult.set(setActionEnabled(maskResult.get(), action)));
         return maskResult.get();
     }
+
+    /**
+     * Rejects a null role action with a clear message instead of letting it fail later.
+     *
+     * @throws IllegalArgumentException if the action is null
+     */
+    private static RoleActions requireAction(RoleActions roleAction) {
+        if (roleAction == null) {
+            throw new IllegalArgumentException("Role action must not be null");
+        }
+        return roleAction;
+    }
+
+    /**
+     * Converts the action's bit position to a BitSet index, rejecting positions that a plain int
+     * cast would wrap onto another bit or that BitSet cannot hold.
+     *
+     * @throws IllegalArgumentException if the action is null or its bit position is out of range
+     */
+    private static int bitIndexOf(RoleActions roleAction) {
+        long bitPosition = requireAction(roleAction).getBitPosition();
+        if (bitPosition < 0 || bitPosition > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Role action " + roleAction + " has bit position " + bitPosition
+                    + " outside the BitSet range 0.." + Integer.MAX_VALUE);
+        }
+        return (int) bitPosition;
+    }
 }
